The activity list tests only cover a type or date picker that ends in a choice. Nothing checks what happens when the user opens either picker and leaves it with the back button. Cover that case: the list must keep its type, also when it loads again, and the date label must keep its text, so that an abandoned picker can never quietly change the filters.

The date check in the present test ends with a confirmed choice: the craft class is still listed and the label reads 2030-04-06. The code that hands a picker's outcome back passes on whatever result code and result intent the closed screen holds. That works equally well for a screen that was left without choosing, but no test in this part of the file goes that way. Backing out of a picker is an everyday action, and it is where a screen waiting for a result is easiest to get wrong, because there is normally no intent to read.

I want a separate test rather than more steps at the end of the existing one. By then that list already carries a chosen type and a chosen date, so a failure would be hard to read. A fresh outdoor list showing 地坛公园晨跑团 has a known starting point. Leaving a picker becomes a small helper beside the one that forwards results: it presses back, requires the cancelled result code and then uses the same forwarding. Building a cancelled result by hand would be shorter, but it would skip the picker's own behaviour, and a picker that reports a choice on back is one of the faults worth catching.

Timing needs care. If the list wrongly reacted to an abandoned type picker, its reload would probably arrive a little later, so looking at the rows straight away could pass by accident. I therefore make the list load again through the search box: 无此活动 empties it of the run, and an empty box brings the run back. Only then do I require that 周末亲子手工课 is absent. If the type had slipped to the parent-child one, the run would not return and the wait would fail.

For the date picker I move the wheel to the same values as the confirmed case, year 2030, month 3, day 6, and then press back. With the confirm button those values give the label 2030-04-06. With back, the label must equal the text read before the picker was opened. A list that took the date regardless would show 2030-04-06 and fail, whereas today that mistake goes unnoticed. I compare with the earlier text instead of a literal, since the wording of the untouched label is not what this test is about.

A cancelled screen normally has a null result intent, so a list that reads from it without looking would throw while the result is delivered, and the test would stop right there. I expect the list to cope, but that still has to be checked by running it. The picture helper and the row lookup that CommunityTest uses are not involved, so nothing changes for it.

@@ -121,6 +121,35 @@
         // The label keeps the chosen date with the month shifted back to one-based and
         // zero-padded.
         assertEquals("2030-04-06", ((TextView) list.findViewById(R.id.aal_tv_xzsj)).getText().toString());
+    }
+
+    /** Leaving the type or the date picker with back chooses nothing: the list keeps its filters. */
+    @Test
+    public void pickersLeftWithBackKeepTheFilters() {
+        ActivityListActivity list = outdoors(find("13800000003"), "地坛公园晨跑团");
+        final RecyclerView activities = list.findViewById(R.id.recyclerView);
+        TextView date = list.findViewById(R.id.aal_tv_xzsj);
+        String before = date.getText().toString();
+
+        Drive.click(list.findViewById(R.id.aal_tv_hdfl));
+        ActivityTypeActivity type = Drive.start(shadowOf(list).getNextStartedActivityForResult().intent);
+        final RecyclerView typeRows = type.findViewById(R.id.recyclerView);
+        Drive.until(() -> Drive.texts(typeRows).contains("亲子活动"));
+        backOut(list, type);
+
+        // The date is moved but never confirmed.
+        Drive.click(date);
+        ChooseTimeActivity time = Drive.start(shadowOf(list).getNextStartedActivityForResult().intent);
+        ((DatePicker) time.findViewById(R.id.act_datepicker)).updateDate(2030, 3, 6);
+        backOut(list, time);
+        assertEquals(before, date.getText().toString());
+
+        // Searching and clearing the box loads the list again, so a filter that slipped in would show.
+        ((EditText) list.findViewById(R.id.aal_et_ssnr)).setText("无此活动");
+        Drive.until(() -> !Drive.texts(activities).contains("地坛公园晨跑团"));
+        ((EditText) list.findViewById(R.id.aal_et_ssnr)).setText("");
+        Drive.until(() -> Drive.texts(activities).contains("地坛公园晨跑团"));
+        assertFalse(Drive.texts(activities).contains("周末亲子手工课"));
     }
 
     /**
@@ -297,6 +326,13 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Back on a screen opened for a result: the screen that opened it is told nothing was chosen. */
+    private static void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        result(to, from);
+    }
+
     private static ActivityDetailActivity detail(ActivityListActivity list, String title) {
         final RecyclerView activities = list.findViewById(R.id.recyclerView);
         // The row is chosen by title and clicked on its iai_ll_parent view; the returned detail
